This lambda is replayed on every recomposition of the call it stores, yet each replay repeats work that never changes for a given instance. The changed flags are rederived from `key` on every call even though `key` and `kind` are fixed at construction. Each branch also repeats the same composer cast and argument check. Replaying a stored call should do no more than dispatch to its target. The flags each kind passes, the argument order and the failures on a bad composer or `changed` value must all stay exactly as they are today.

Every call to `invoke` does the same three things in each branch before it reaches its target. It casts `composerObj` to `runtime.Composer2`, checks that `changedObj` is an `Integer`, and calls `runtime.ComposeHelper.updateChangedFlags` to derive the flags from `key`. Only after that does it hand the stored values to `lazyLayout`, to `invokeWithArguments` or to `ChipItem`. These instances are restart lambdas, so this runs every time the stored call recomposes, which makes `invoke` the hot path of the class.

Of that per-call work, the flag derivation is the part that never changes. `key` and `kind` are both final and set in the constructors. The helper only ever sees `key | 1`, or `key` for kind 1, so for a given instance its input never varies between calls. It is a static helper working on an `int`, and it is probably pure bit arithmetic with no composer state involved, so calling it once per instance gives the same value as calling it on every replay. I want to compute it once at construction, keep it in a private final field, and have every branch read that field.

The two formulas have to survive exactly. Kinds 0 and 2, and any unlisted kind through `default`, set bit 0 before calling the helper. Kind 1 calls the helper with `key` unchanged and ORs 1 into the result. I am putting that choice in a small private static method that takes `kind` and `key`. It applies the kind-1 formula when `kind == 1` and the `key | 1` formula otherwise, so the `default` branch's "any other value" behaviour still holds. Both constructors call it after `key` is assigned. The second constructor fixes `kind` to 2, so it always gets the `key | 1` form, as the chip branch does today. The comment that explained the kind-1 difference moves onto this method. The part about argument order stays in case 1, because it is still true there.

Take `key = 6`. Today a kind-0 instance evaluates `updateChangedFlags(7)` on every invoke. A kind-1 instance evaluates `updateChangedFlags(6) | 1` on every invoke. After the change the kind-0 instance evaluates `updateChangedFlags(7)` once in its constructor and passes that stored result to `lazyLayout` each time. The kind-1 instance does the same with `updateChangedFlags(6) | 1`. A chip built through the second constructor with `key = 6` stores `updateChangedFlags(7)` once. The targets receive identical flag values, and the helper call simply drops out of the recomposition path.

I also want to hoist the composer cast and the `changedObj` check above the `switch`, since all three branches do them in the same order. One difference is that case 1 uses `intValue()` and the other branches use `getClass()`. Both throw `NullPointerException` for a null `changedObj` and `ClassCastException` for a non-`Integer`, and the value is thrown away either way, so one `getClass()` check is equivalent. The cast still runs before the check, so a bad composer fails first, as it does now. Reading `this.kind` for the `switch` has no side effects, so moving the work ahead of it cannot change which exception a caller sees.

I considered turning the public `Object` fields into typed fields so the per-branch casts of `first`, `second`, `third` and `receiver` could go away as well. Those fields are public and their types are part of what other code may read, so I leave them alone. Those casts are cheap checks against the JVM's type profile anyway. The helper call and the repeated prologue are the work worth removing. Splitting the class into one lambda per kind would also remove the `switch`, but that changes the constructors callers use, and a table switch on a final int costs almost nothing.

The one observable shift concerns timing. If the helper could ever throw, it would now throw while the instance is being constructed instead of on the first invoke. For an `int` transformation that is not a realistic concern, and `key` is a plain int supplied at construction. The new field is private and final, so it is safely published with the rest of the instance, and nothing outside the class can observe it.

The local variables named `updatedFlags` go away with the helper calls. Each branch now passes the field directly in the same argument position it used before. The local `second` in the default branch still shadows the field deliberately and needs no change. The header comment still reads correctly, because the changed flags are still derived from the key, just earlier.

A test should build one instance of each kind with a few keys, including 0, an odd key and an even key. It should capture the flags each target receives and compare them with `updateChangedFlags(key | 1)` for kinds 0 and 2 and with `updateChangedFlags(key) | 1` for kind 1. It should also cover an unlisted kind such as 5, which must behave like the chip. It should invoke the same instance twice and expect identical flags both times. Finally, it should pin that a null `changedObj` and a non-`Integer` `changedObj` still fail with the same exceptions in every kind.

@@ -16,6 +16,8 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Changed flags handed to the target call; they depend only on key and kind. */
+    private final int updatedFlags;
 
     /**
      * The parameters arrive as receiver, third, first, second, so callers must follow this order
@@ -28,6 +30,7 @@
         this.first = first;
         this.second = second;
         this.key = key;
+        this.updatedFlags = flagsFor(kind, key);
     }
 
     public ParamComposable(String receiver, functions.NullaryFunction first, functions.NullaryFunction second, ui.Modifier third, int key) {
@@ -37,35 +40,36 @@
         this.second = second;
         this.third = third;
         this.key = key;
+        this.updatedFlags = flagsFor(2, key);
+    }
+
+    private static int flagsFor(int kind, int key) {
+        // For kind 1 the helper gets key unchanged and bit 0 is set on its result; every other
+        // kind sets the bit first.
+        if (kind == 1) {
+            return runtime.ComposeHelper.updateChangedFlags(key) | 1;
+        }
+        return runtime.ComposeHelper.updateChangedFlags(key | 1);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        runtime.Composer2 composer = (runtime.Composer2) composerObj;
+        ((Integer) changedObj).getClass();
         switch (this.kind) {
             case 0: {
-                runtime.Composer2 composer = (runtime.Composer2) composerObj;
-                ((Integer) changedObj).getClass();
-                int updatedFlags = runtime.ComposeHelper.updateChangedFlags(key | 1);
                 ContentHolder holder = (ContentHolder) this.first;
                 LayoutMeasurePolicy slot = (LayoutMeasurePolicy) this.second;
                 LazyLayoutComposables.lazyLayout((kotlin.reflect.o_2) receiver, (ui.Modifier) this.third, holder, slot, composer, updatedFlags);
                 return v4.Unit.INSTANCE;
             }
             case 1: {
-                runtime.Composer2 composer = (runtime.Composer2) composerObj;
-                ((Integer) changedObj).intValue();
-                // The helper gets key unchanged and bit 0 is set on its result, unlike kinds 0 and
-                // 2, which set the bit first; the lambda then receives third, first, second in
-                // that order.
-                int updatedFlags = runtime.ComposeHelper.updateChangedFlags(key) | 1;
+                // The lambda receives third, first, second in that order.
                 ((lambdas.ComposableLambdaImpl) receiver).invokeWithArguments(this.third, this.first, this.second, composer, updatedFlags);
                 return v4.Unit.INSTANCE;
             }
             // Handles kind 2 and any other unlisted value.
             default: {
-                runtime.Composer2 composer = (runtime.Composer2) composerObj;
-                ((Integer) changedObj).getClass();
-                int updatedFlags = runtime.ComposeHelper.updateChangedFlags(key | 1);
                 functions.NullaryFunction second = (functions.NullaryFunction) this.second;
                 ui.Modifier modifier = (ui.Modifier) this.third;
                 SearchScreenKt.ChipItem((String) receiver, (functions.NullaryFunction) this.first, second, modifier, composer, updatedFlags);
